SettingsConfig accepts any value for duration, limit and delay, including negative ones. The primitive constructor's own comment says there are no range checks, and the boxed constructor only fills in defaults for nulls, so an explicit -1 passes straight through. A negative span or count makes no sense for these settings. Today it surfaces later, far from where the bad value came in, or not at all. Both constructors should refuse a negative duration, limit or delay at construction, with a message that names the field and the value. Zero and every non-negative value must still be accepted as today.

The class holds seven settings, and three of them are numeric: `duration` and `delay` as longs, `limit` as an int. The primitive constructor copies each argument into its final field as given. Its comment says plainly that it does no range checks on duration, limit or delay. The boxed constructor handles nulls only: a null field becomes its default (47380161L, 10, 10283L for the three numeric ones), and any non-null value is unboxed and passed on untouched. So nothing on either path stops a negative number from ending up in a field.

A duration, a delay and a limit are a span, a span and a count. A negative value for any of them has no sensible meaning here. Whatever later reads these fields probably either misbehaves quietly or fails somewhere unrelated to where the value came from. Because the object is immutable and compares structurally, a bad instance is also a perfectly ordinary value. It can be stored, compared and hashed like any other, which makes the mistake harder to trace. The right moment to catch it is construction, since that is the only point where all values enter.

The check belongs in the primitive constructor, not in the boxed one. The boxed constructor always delegates through `this(...)`, so one set of checks in the primitive constructor covers both paths with no duplication. If I validated in the boxed constructor instead, callers using the primitive signature would bypass it. Checking in both places would be redundant. The defaults substituted for nulls are all non-negative, so the null-filling behaviour is unaffected.

For the mechanics, I assign each numeric field through a small private static helper, `requireNonNegative`. It returns the value unchanged when it is zero or greater and throws `IllegalArgumentException` otherwise. It comes in a long and an int overload, so `limit` keeps its int type and the message shows the value exactly as passed. Having the helper return the value keeps each assignment on one line, and the constructor keeps its current shape of one field per line. Inlining three separate if-throw blocks would work too, but it would triple the same text and make the constructor harder to scan. `IllegalArgumentException` fits the usual contract for a bad argument to a constructor, and it needs no import. The message is the field name followed by "must not be negative: " and the value, so a caller can tell at once which of the three was wrong.

The bound is exactly "less than zero is rejected". Zero is still allowed for all three. A zero delay or a zero limit can reasonably mean "none", and nothing in this class says otherwise. I deliberately do not pick any upper limit or a minimum of one for `limit`. That would be inventing policy the code gives no basis for, and it could break callers who pass such values legitimately today.

Two examples show the difference. Take `new SettingsConfig(true, -5L, true, 10, 10283L, false, false)`. Today this builds an instance with `duration` equal to -5, and it equals any other instance built with the same arguments. With the checks in place, the same call throws `IllegalArgumentException` with the message "duration must not be negative: -5". Now take the boxed form with every argument null except `limit`, which is set to -1. Today the nulls become their defaults and `limit` is stored as -1. With the checks it throws "limit must not be negative: -1". Passing all nulls still yields `duration` 47380161, `limit` 10 and `delay` 10283, exactly as before.

This does change behaviour a caller can notice. A constructor call that used to succeed with a negative numeric argument now throws. That is the point of the fix, and I document it with a `@throws` on both constructors. The comment on the primitive constructor currently states there are no range checks; that becomes false, so I rewrite it to say the three values are checked to be zero or greater. The boxed constructor's comment gets a note that a non-null negative value is rejected just as it is on the primitive path. The class header comment gains a sentence stating the non-negative invariant, because that is now a property every instance holds.

`equals`, `hashCode` and `toString` need no change. They still read the same fields in the same order. The only difference is that those fields can no longer hold negative values, which does not affect how they are compared or mixed. The boolean fields are stored exactly as before.

A test should cover the boundaries on each path. For each of the three fields, zero must be accepted through both the primitive and the boxed constructor. For each of them, -1 must be rejected with an `IllegalArgumentException` whose message names that field and the value. `Long.MIN_VALUE` for `duration` and `delay` and `Integer.MIN_VALUE` for `limit` should also be rejected. An instance built with all-null boxed arguments should still equal one built from the primitive constructor with the default values. That pins down that the null-to-default substitution happens before validation and passes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven settings, with structural equality and hashing over every field so
- * equal settings compare and hash alike.
+ * equal settings compare and hash alike. The duration, limit and delay are spans or counts and are
+ * never negative; both constructors reject a negative value rather than store it.
  */
 package com.calldorado.lookup.flow;
 
@@ -15,7 +16,11 @@
 
    /**
     * Accepts boxed values so callers can pass null per field; each null is replaced independently
-    * by its default before delegating to the primitive constructor.
+    * by its default before delegating to the primitive constructor, which validates the result.
+    * A non-null negative duration, limit or delay is therefore rejected just as it would be when
+    * passed as a primitive.
+    *
+    * @throws IllegalArgumentException if a supplied duration, limit or delay is negative
     */
    public SettingsConfig(Boolean enabled, Long duration, Boolean verbose, Integer limit, Long delay, Boolean allowRetry, Boolean debug) {
       // Missing values fall back to the defaults
@@ -29,16 +34,18 @@
    }
 
    /**
-    * Primitive constructor that stores the values as given, with no range checks on duration,
-    * limit or delay.
+    * Primitive constructor that stores the values as given once duration, limit and delay have
+    * been checked to be zero or greater.
+    *
+    * @throws IllegalArgumentException if duration, limit or delay is negative
     */
    public SettingsConfig(boolean enabled, long duration, boolean verbose, int limit, long delay, boolean allowRetry, boolean debug) {
       super();
       this.enabled = enabled;
-      this.duration = duration;
+      this.duration = requireNonNegative(duration, "duration");
       this.verbose = verbose;
-      this.limit = limit;
-      this.delay = delay;
+      this.limit = requireNonNegative(limit, "limit");
+      this.delay = requireNonNegative(delay, "delay");
       this.allowRetry = allowRetry;
       this.debug = debug;
    }
@@ -95,4 +102,26 @@
       result = (result + (this.allowRetry ? 1 : 0)) * 31;
       return result + (this.debug ? 1 : 0);
    }
+
+   /**
+    * Returns the given long unchanged, or throws when it lies below zero. The message names the
+    * field and the rejected value.
+    */
+   private static long requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the given int unchanged, or throws when it lies below zero. The message names the
+    * field and the rejected value.
+    */
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
 }
